DownloadButton states several rules twice. When an asset is built, the media group id fallback is written out in full in both the branded and the unbranded path, and the test for a usable asset instance id is repeated for two sources. The asset state receiver repeats the same asset check for each action, and the last known progress is posted from two places in identical form. Each rule should be stated once, so that a later change cannot reach only one of the copies. Asset ids, legacy ids, button states and posted updates must all stay exactly as they are.

The heaviest part of the problem is the choice of ids while the asset is being built. The code first asks whether branding is enabled with a country and the item is not a replay. Inside the branded path it reads getLogoUrl, falls back to the media item id, and falls back again to an empty string. The other path then does precisely the same thing, statement for statement, before it makes its own pair.

The media group id does not depend on branding at all. Only its role does: it is the legacy id in one path and the asset id in the other. So the value can be worked out once, ahead of the condition, and the condition can be left to decide only which id goes where. That is the real shape of the rule, and the present layout hides it behind two long blocks.

Within the branded path there is a second repetition. An asset instance id is sought on the playback option and then on the media item, and both attempts end in the same null and length test. The first is a long condition that assigns description, itemDescription and id2 as it goes along, then sets id2 back to null on failure. It is correct, but a reader has to trace the assignments inside the condition to be sure of that.

I want one small method that answers whether an item offers a usable instance id, returning null when the item is missing, when its id is missing and when its id is empty. The search then becomes a plain order of preference: the playback option, the media item, the media group id. Null keeps its present meaning of no id, so nothing new has to be learned.

The pair held in params is also worth dropping. It exists only to carry two strings out of the branches, and it is read back through F and D, which tell a reader nothing about which one is the legacy id. If the branches assign assetId and a local legacyAssetId directly, the call to setLegacyAssetId explains itself. The compiler still insists that both branches give the local a value.

Take a branded, non-replay item with a null logo URL, a media item id of m1, an empty instance id on the playback option and an instance id of i7 on the media item. Today mediaGroupId becomes m1, the empty string fails the length test so id2 goes back to null, and the media item then supplies i7. The pair is i7 and m1. With the new code the first lookup returns null, the second returns i7, and assetId is i7 with a legacy id of m1.

Now take an item that goes down the other path with a logo URL of g1. Today the pair is g1 and an empty string, and the new branches assign exactly those two values. If the logo URL is null and there is no media item, both versions arrive at an empty string as the asset id, not null. I keep that on purpose, since turning it into null would be a change of behaviour and not a tidy-up.

One order detail deserves care. The media group id is now read before the branding condition is evaluated, where it used to be read just after it. Both paths read it anyway, so no item gains or loses that lookup. The playback options are still touched only in the branded path, which matters because getPlaybackOptions is dereferenced without a null check there. Reading them for every item could introduce a failure for items that never needed them.

The asset state receiver shows the same habit on a smaller scale. For each of its two actions it reads EXTRA_ASSET_ID, fetches the asset, returns when that is null, and compares the ids. Only the final call differs. I would make the match a single condition around the choice of action, so that hideProgressAndEnable and showDownloadInitiated are each reached through the same check.

If the button's asset has the id a5 and ACTION_DOWNLOAD_INITIATED arrives with a5, showDownloadInitiated runs before and after. With a6 in the extra, or with no asset yet, nothing happens in either version. A null action is still ignored. An action that is neither of the two may now have its extra compared, but it then matches no branch, so there is no visible effect. Objects.equals stays, so the treatment of a missing extra is also the same.

The last repetition is the status update. The attach method and ProgressObserver both post a DownloadStatusUpdater built from the button and its stored progress. One method can do this for both. It has to read the progress at the moment it is called, as both places do now, and not when the runnable eventually runs; otherwise an update could carry a later value than the one it carries today.

I considered a broader restructuring, such as moving the id choice into a class of its own. The code argues against it: the fallbacks use the button's own mediaItem, and the results go straight into assetId and mediaId. Private methods next to the code that uses them are enough. TitlecardDownloadView extends this class, and private methods leave what it can override untouched.

The fields assetId and mediaId keep their names, types and values. That matters beyond this class, because DownloadStatusUpdater reads the button's assetId and the action menu code assigns mediaId itself. The comments about the id choice do need rewriting, since they speak of a pair that no longer exists. I keep the worked example with m1 and i7, because it is the quickest way to understand the rule.

Tests should pin down the id table: each source of the instance id on its own, an empty id on the playback option, a missing media item, and the unbranded path with its empty legacy id. For the receiver, a matching id, a different id and an absent asset should be tried with both actions. A final check should confirm that attaching posts the stored progress, and that an observer result posts the new value when the button is attached and has a view.

@@ -198,29 +198,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action != null) {
+            BaseAsset asset = DownloadButton.this.asset;
+            if (action != null && asset != null && Objects.equals(intent.getStringExtra("EXTRA_ASSET_ID"), asset.getId())) {
                 if (action.equals("ACTION_PROCESS_BASE_STATE")) {
-                    String stringExtra = intent.getStringExtra("EXTRA_ASSET_ID");
-                    BaseAsset asset = DownloadButton.this.asset;
-                    if (asset == null) {
-                        return;
-                    }
-                    if (Objects.equals(stringExtra, asset.getId())) {
-                        // Processing has finished for this asset, so the spinner is removed and
-                        // clicks are allowed again.
-                        DownloadButton.this.hideProgressAndEnable();
-                    }
+                    // Processing has finished for this asset, so the spinner is removed and
+                    // clicks are allowed again.
+                    DownloadButton.this.hideProgressAndEnable();
                 } else if (action.equals("ACTION_DOWNLOAD_INITIATED")) {
-                    String stringExtra = intent.getStringExtra("EXTRA_ASSET_ID");
-                    BaseAsset asset = DownloadButton.this.asset;
-                    if (asset == null) {
-                        return;
-                    }
-                    if (Objects.equals(stringExtra, asset.getId())) {
-                        // A download for this asset has started, so the button is disabled and
-                        // shows progress until the base-state broadcast re-enables it.
-                        DownloadButton.this.showDownloadInitiated();
-                    }
+                    // A download for this asset has started, so the button is disabled and
+                    // shows progress until the base-state broadcast re-enables it.
+                    DownloadButton.this.showDownloadInitiated();
                 }
 
             }
@@ -435,7 +422,7 @@
 
                     ExpirationParams expirationParams = (new ExpirationParamsMapper()).invoke(licence);
                     FeatureAccess brandingStateProvider = this.brandingState.getValue();
-                    ff0.e<String, String> params;
+                    String legacyAssetId;
                     String brandingProviderId = null;
                     String contentId = null;
                     // Branding provider and content ids are filled only for non-replay items when
@@ -456,63 +443,17 @@
                     rf0.Intrinsics.C(brandingStateProvider, "brandingStateProvider");
                     // Branded non-replay items use an asset instance id as the asset id and the
                     // media group id as the legacy id. For example, a null logo URL, media item id
-                    // m1 and no instance id anywhere give the pair (m1, m1); instance id i7 on the
-                    // playback option gives (i7, m1).
+                    // m1 and no instance id anywhere give m1 for both; instance id i7 on the
+                    // playback option gives asset id i7 and legacy id m1. Other items use the
+                    // media group id as the asset id and an empty legacy id.
+                    String mediaGroupId = this.resolveMediaGroupId(details);
                     if (brandingStateProvider.isEnabledWithCountry() && detailsType != ContentSection.REPLAY) {
-                        // getLogoUrl serves as the media group id here; when it is missing the
-                        // media item id is used, and an empty string when that is missing too.
-                        String mediaGroupId = details.getLogoUrl();
-                        if (mediaGroupId == null) {
-                            mediaGroupId = this.mediaItem != null ? this.mediaItem.getMediaItemId() : "";
-                            if (mediaGroupId == null) {
-                                mediaGroupId = "";
-                            }
-                        }
-
-                        // The asset instance id of the details is preferred, then the one of the media item
-                        WatchAction option = details.getPlaybackOptions().dataAction;
-                        ItemDescription description;
-                        MediaItemDescription itemDescription;
-                        String id2;
-                        // Any missing link in this chain, or an empty id, counts as no id.
-                        if (option == null || (description = option.itemDescription) == null
-                                || (itemDescription = description.getMediaItemDescription()) == null
-                                || (id2 = itemDescription.getAssetInstanceId()) == null
-                                || id2.length() <= 0) {
-                            id2 = null;
-                        }
-
-                        if (id2 == null) {
-                            if (this.mediaItem == null || (id2 = this.mediaItem.getAssetInstanceId()) == null
-                                    || id2.length() <= 0) {
-                                id2 = null;
-                            }
-
-                            // Falls back to the media group id when neither the playback option
-                            // nor the media item has a non-empty instance id.
-                            if (id2 == null) {
-                                id2 = mediaGroupId;
-                            }
-                        }
-
-                        params = new ff0.e<>(id2, mediaGroupId);
-
+                        assetId = this.resolveAssetInstanceId(details, mediaGroupId);
+                        legacyAssetId = mediaGroupId;
                     } else {
-                        // Other items use the media group id as the asset id and an empty legacy
-                        // id, for example (m1, "").
-                        String mediaGroupId = details.getLogoUrl();
-                        if (mediaGroupId == null) {
-                            mediaGroupId = this.mediaItem != null ? this.mediaItem.getMediaItemId() : "";
-                            if (mediaGroupId == null) {
-                                mediaGroupId = "";
-                            }
-                        }
-
-                        params = new ff0.e<>(mediaGroupId, "");
+                        assetId = mediaGroupId;
+                        legacyAssetId = "";
                     }
-                    // The first pair value becomes both assetId and mediaId; the second goes into
-                    // setLegacyAssetId below.
-                    assetId = params.F;
                     mediaId = assetId;
                     SessionState.getInstance();
                     PreCachedAsset.Builder assetBuilder = (new PreCachedAsset.Builder(assetType)).setAssetId(assetId).setProtectionKey(protectionKey).setUrl(video_url).setType(detailsType);
@@ -598,7 +539,7 @@
                     // The rank becomes the per-asset download limit, the channel id and series
                     // title become the content locators, and the expiration params come from the
                     // offline entitlement.
-                    this.asset = assetBuilder.setMetaData(metaData.toString()).setMediaType(mediaType.value()).setExpirationParams(expirationParams).setMaxDownloadsPerAsset(details.getRank()).setContentLocator(details.getChannelId()).setLiveContentLocator(details.getSeriesTitle()).setAssetType(assetType).setLegacyAssetId(params.D).setBrandingProviderId(brandingProviderId).setContentId(contentId).build();
+                    this.asset = assetBuilder.setMetaData(metaData.toString()).setMediaType(mediaType.value()).setExpirationParams(expirationParams).setMaxDownloadsPerAsset(details.getRank()).setContentLocator(details.getChannelId()).setLiveContentLocator(details.getSeriesTitle()).setAssetType(assetType).setLegacyAssetId(legacyAssetId).setBrandingProviderId(brandingProviderId).setContentId(contentId).build();
                     // Progress is tracked only when there is an asset id; the task is subscribed
                     // and restarted so its first result reaches ProgressObserver.
                     this.hasAsset = this.assetId != null;
@@ -616,6 +557,49 @@
     }
 
     /**
+     * Returns the logo URL of the details, which serves as the media group id here; when it is
+     * missing the media item id is used, and an empty string when that is missing too.
+     */
+    private String resolveMediaGroupId(ProgramItem details) {
+        String mediaGroupId = details.getLogoUrl();
+        if(mediaGroupId == null && this.mediaItem != null) {
+            mediaGroupId = this.mediaItem.getMediaItemId();
+        }
+
+        return mediaGroupId == null ? "" : mediaGroupId;
+    }
+
+    /**
+     * Prefers the asset instance id of the playback option, then the one of the media item, and
+     * returns the fallback id when neither has a usable one.
+     */
+    private String resolveAssetInstanceId(ProgramItem details, String fallbackId) {
+        WatchAction option = details.getPlaybackOptions().dataAction;
+        ItemDescription description = option == null ? null : option.itemDescription;
+        String instanceId = usableInstanceId(description == null ? null : description.getMediaItemDescription());
+        if(instanceId == null) {
+            instanceId = usableInstanceId(this.mediaItem);
+        }
+
+        return instanceId == null ? fallbackId : instanceId;
+    }
+
+    /**
+     * Returns null for a missing item as well as for a missing or empty asset instance id.
+     */
+    private static String usableInstanceId(MediaItemDescription item) {
+        String instanceId = item == null ? null : item.getAssetInstanceId();
+        return instanceId == null || instanceId.length() <= 0 ? null : instanceId;
+    }
+
+    /**
+     * Posts a view update that carries the progress known at the time of the call.
+     */
+    private void postStatusUpdate() {
+        this.handler3.post(new DownloadStatusUpdater(this, this.progress));
+    }
+
+    /**
      * In the queued state the button takes clicks, shows the queue icon and the waiting label, and
      * its menu offers cancel and view-in-queue, in that order.
      */
@@ -660,7 +644,7 @@
         this.attached2 = true;
         // Posts the last known progress, -1 if none has arrived yet, so the view reflects it right
         // away.
-        this.handler3.post(new DownloadStatusUpdater(this, this.progress));
+        this.postStatusUpdate();
         // The observer is removed on detach, so it is added back only when the task has no
         // subscribers; this avoids subscribing it twice.
         if(this.progressSubscription != null && this.progressSubscription.getSubscribers().isEmpty()) {
@@ -754,7 +738,7 @@
             if (!DownloadButton.this.attached2 || DownloadButton.this.view3 == null) {
                 DownloadButton.this.progressSubscription.unsubscribe(this);
             } else {
-                DownloadButton.this.handler3.post(new DownloadStatusUpdater(DownloadButton.this, DownloadButton.this.progress));
+                DownloadButton.this.postStatusUpdate();
             }
         }
 
